The activations summary gives one count per customer, app, bill type, block state and price, and nothing finer. Version and Country are always hidden there, and a User column that is switched on stays blank, so nobody can see how a customer's activations divide between versions, countries or users without counting detail rows by hand. When any of those three columns is switched on, the summary should break its counts down by it and show the value on each row. With all three off, the summary should stay as it is today, and the balance calculation should not change.

The summary form of the report is the grouped select. It counts rows per AppID, Bills, CustomerGUID, IsBlock, Price, DiscValue and DiscRate, and fills the columns that belong to a single record with empty literals. Version and Country are among those, and the visibility code just before it switches both columns off, so a choice made for them never reaches the summary. UserGUID is handled differently: it is one constant literal for every row, yet nothing in this stretch of visibility code hides the User column. If someone turns User on, they get a column with no names in it.

The cause is that the grouping is fixed while the columns are a choice. Hiding User as well would be consistent, but it would only remove the symptom. The useful reading is that a shown column is a request for a breakdown, so I let Version, Country and User drive the grouping. I prefer this to a new checkbox on the filter screen, because that needs a layout change and would duplicate a choice the columns already express.

Only these three make sense. Name, Date, Modify, Phone, Email, Notes and DateKey describe one activation, and grouping by them would mostly turn the summary back into a list of single records. They stay as they are. Version, Country and user are shared by many activations, so counting over them says something.

Take one customer with three activations of the same app, alike in Bills, IsBlock and the price fields, two on version 5.1 and one on 5.2. Today the summary gives one row with Qty 3 and no Version column. With Version shown, it gives two rows, 5.1 with Qty 2 and 5.2 with Qty 1. If two of the three belong to one user and the third to another, showing User today gives Qty 3 beside a blank, and afterwards gives Qty 2 and Qty 1, each row carrying its own UserGUID. The counts still add up to 3 either way.

The select has to keep its column order, because the columns are probably read by position further on. So each of the three fields stays in its slot and only its expression varies: the real column when it is shown, the present literal under the same alias when it is not. The grouping must contain exactly the fields that are selected as real columns, so both decisions test the same visibility flags. The same fields follow Bills in the ordering, which gives the split rows a settled sequence while CustomerGUID still leads and keeps each customer together.

Balance mode needs care. It runs the per-activation query even when the form is set to the summary, so leaving Version and Country visible there would bring two extra columns into a calculation that has nothing to do with this request. I keep both hidden in that case, which is what happens now. The User column is not touched by that branch today, and I leave it so.

One consequence is worth knowing: someone who has Version or Country switched on when running the summary now gets the finer rows, where the column used to be dropped silently. That is the behaviour asked for. An activation with an empty version and one with a null version may also land on two rows that look alike, since the database groups them apart; I accept that, because merging them would need an assumption about how the fields are stored. The column types should be checked too, as some databases refuse to group by long text types.

A test should pin the summary SQL with all three columns off against today's grouping and sorting, then with each one on alone and with all on together, checking that the select, the grouping and the ordering name the same fields. It should also check that balance mode with the summary form still hides Version and Country. The main activity opens this report by the "activation_report" key and a card action opens it directly by class; neither has to change.

@@ -291,11 +291,16 @@
                 findItem("Name").visible = false;
                 findItem("Qty").visible = true;
                 findItem("Modify").visible = false;
-                findItem("Version").visible = false;
                 findItem("Phone").visible = false;
                 findItem("Email").visible = false;
                 findItem("Notes").visible = false;
-                findItem("Country").visible = false;
+
+                if (isCalculateBalance) {
+                    // Version and Country split the summary counts when shown, but balance mode
+                    // runs the per-activation query instead, so they stay hidden there.
+                    findItem("Version").visible = false;
+                    findItem("Country").visible = false;
+                }
 
                 findItem("DateKey").visible = false;
 
@@ -400,24 +405,29 @@
                 sql += " Modify DESC, ID ";
             } else {
                 // Details
-                sql = " select '' as Customer, '' as ID, '' as Date, '' as Modify, '' as Version, "
+                String splitColumns = getSplitColumns();
+
+                sql = " select '' as Customer, '' as ID, '' as Date, '' as Modify, "
+                        + getSummaryField("Version", "Version", "''") + ", "
                         + "'' as Name, count(*) as Qty, '' as SystemName, '' as Type, "
                         + "Price, DiscValue, DiscRate, '' as Disc, '' as PriceNet, '' as Bill, '' "
                         + "as State, '' as User, '' as Phone, '' as Email, "
-                        + "'' as Notes, '' as Country, AppID, Bills, CustomerGUID,"
-                        + " '00000000-0000-0000-0000-000000000000' as UserGUID, "
+                        + "'' as Notes, " + getSummaryField("Country", "Country", "''")
+                        + ", AppID, Bills, CustomerGUID, "
+                        + getSummaryField("User", "UserGUID", "'00000000-0000-0000-0000-000000000000'") + ", "
                         + "IsBlock, '' as DateKey, '' as Agent "
                         + " from activates " + sCond;
 
                 // Group
-                sql += " group by AppID, Bills, CustomerGUID, IsBlock, Price, DiscValue, DiscRate ";
+                sql += " group by AppID, Bills, CustomerGUID, IsBlock, Price, DiscValue, DiscRate" + splitColumns + " ";
 
                 // Order
                 sql += " order by CustomerGUID, ";
                 // The grouped select counts rows per app, bill type, customer, block state and
-                // price fields into Qty, and leaves per-record columns empty. UserGUID is a
-                // constant literal that getUserName turns into "". Sorting matches the other query
-                // but ends with Bills.
+                // price fields into Qty, and leaves per-record columns empty. Version, Country and
+                // User split the counts further when their columns are shown; with User hidden,
+                // UserGUID is a constant literal that getUserName turns into "". Sorting matches
+                // the other query but ends with Bills and the split columns.
                 sql += " case AppID";
                 sql += "    when 'com.taldavik.windows' then 1";
                 sql += "    when 'com.taldavik.account' then 2";
@@ -434,7 +444,7 @@
                 sql += "    else 1000 ";
                 sql += " end , ";
 
-                sql += " Bills ";
+                sql += " Bills" + splitColumns + " ";
             }
 
             if (ArbDeveloper.isApp) {
@@ -457,6 +467,27 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc307", e);
         }
+    }
+
+    // Private Functions
+    private String getSplitColumns() {
+        // Each shown split column is returned with a leading comma, ready to follow other columns.
+        String columns = "";
+        if (findItem("Version").visible) {
+            columns += ", Version";
+        }
+        if (findItem("Country").visible) {
+            columns += ", Country";
+        }
+        if (findItem("User").visible) {
+            columns += ", UserGUID";
+        }
+        return columns;
+    }
+
+    private String getSummaryField(String itemName, String field, String blank) {
+        // A hidden column keeps its place in the select as a literal under the same name.
+        return findItem(itemName).visible ? field : blank + " as " + field;
     }
 
     // Members
